Emboss and blur leave a one-pixel frame of the unfiltered picture around every result. On emboss this shows as a coloured outline around an otherwise grey image. Images only one or two pixels wide or high are not filtered at all. The blur is also fixed to a 3x3 window, which is barely visible on camera-sized photos. Edge pixels should be filtered like every other pixel. Callers should also be able to ask for a stronger blur by giving a radius, with the existing blur call still working.

Today convolute walks y from 1 to height - 2 and x from 1 to width - 2. It fills a clone of the source array, so every pixel in the outer ring keeps its original colour. The loop bounds exist only to keep each 3x3 window inside the array. The cost is a visible frame. On a blurred photo the frame is hard to notice. On emboss it is obvious, because the interior collapses towards grey 127 while the ring stays in full colour. The comment in convolute already says that an image two pixels wide or high comes back as a plain copy, and the same holds for one-pixel strips.

The cause is purely how neighbours outside the image are treated. The code skips those pixels rather than deciding what an out-of-range neighbour is. I want every pixel filtered, so I need a rule for reading outside the array. I see three usual choices: treat outside as black, wrap around, or repeat the nearest edge pixel. Black would darken every blurred border and give emboss a false edge along the whole frame. Wrapping would mix the left and right sides of a face photo. Repeating the edge pixel keeps flat areas flat, which is exactly what both kernels are designed around. The emboss weights sum to zero and the blur weights sum to 16. So I clamp each neighbour coordinate into 0..size - 1 with a small clampIndex helper and let the loops cover the whole image.

With the clamped reads, convolute no longer needs a clone as its starting point. Every index is now written, so a fresh array of the same length is enough. While rewriting the loop, I read the window size from kernel.length and centre it with kernel.length / 2 instead of hard-coding 3 and the -1 offsets. For the two existing 3x3 kernels this gives exactly the same neighbour positions inside the image. Sums still read from pixels and write to result, so the comment about filtered pixels never feeding their neighbours stays true.

A worked example shows the change. Take a flat grey image with every channel at 100. Under the present lines, the corner pixel keeps its 100 after emboss while the interior becomes 0 / 1 + 127 = 127. That leaves a ring of 100 around 127. Under the new lines, all nine reads for the corner land on pixels of value 100, the weighted sum is 0, and the corner also becomes 127. The ring disappears and a flat picture embosses to a flat grey.

A second example uses the blur on a 2x2 image whose red channel is 0 at top-left, 200 at top-right and 0 in the bottom row. Today the loops never run, so the image comes back unchanged. With clamping, the top-left window reads rows 0, 0, 1 and columns 0, 0, 1. The sum is 200 from the first kernel row, 400 from the middle row and 0 from the last. That gives 600 / 16 = 37.5, which the existing (int) cast truncates to 37. Small images now get blurred instead of copied.

The second need is blur strength. GAUSSIAN_KERNEL is a single 3x3 binomial. On a large photo, one pass spreads colour by about a pixel, so the effect is hard to see. I add an overload of applyGaussianBlurEffect that takes a radius. The existing one-argument method keeps its name and its kernel. The only difference callers of that method get is the filtered border, which is what the task asks for.

For the radius version, I do not want to build a (2r + 1) x (2r + 1) matrix and feed it to convolute. That costs (2r + 1)^2 reads per pixel, which is 441 at radius 10. A 2D Gaussian is the product of two 1D Gaussians. A row pass followed by a column pass gives the same shape at 2 * (2r + 1) reads per pixel. So the new method builds one weight array and calls a new blurPass twice. The first call runs along rows. The second runs along columns on the first call's output. blurPass reads neighbours with the same clampIndex rule, so the border behaviour matches convolute.

The weights come from gaussianWeights. It uses exp(-x^2 / (2 sigma^2)) for x from -radius to radius, with sigma = radius / 2, so the window covers about two sigma each side. The weights are then divided by their sum so they add up to 1. I considered rows of Pascal's triangle, since they would reproduce the existing 1, 2, 1 kernel at radius 1. But their spread grows only with the square root of the radius, so a large radius would still blur weakly. A real Gaussian makes the radius mean what users expect. At radius 1 the weights are about 0.106, 0.787 and 0.106. At radius 2 they are about 0.054, 0.244, 0.403, 0.244 and 0.054. The radius-1 overload is therefore lighter than the fixed 3x3 kernel, and I say so only indirectly by keeping the two methods separate.

The intermediate pass stores packed pixels, so each pass must produce whole channel values. convolute truncates with an int cast. That would be wrong here. A flat area of 100 can sum to 99.99999 in floating point, truncate to 99, and then lose another step in the second pass. blurPass rounds with Math.round before clamping, and a flat area keeps its value through both passes. Clamping is not strictly needed, because the weights are all positive and sum to 1, so the result cannot leave 0..255 even after rounding at the extremes. It costs nothing to be safe.

Alpha follows the rule the rest of the class uses: it is taken from the centre pixel. The row pass copies each pixel's own alpha, and the column pass copies it again from that output. So the final alpha is the source alpha untouched, which keeps the class doc's promise that alpha is always kept. A radius of 0 or below returns a plain copy through createBitmap. That mirrors applyBoostEffect, where an unknown type simply copies. It also avoids a zero sigma, which would make gaussianWeights divide by zero.

Several comments become false and have to be mended. The file header says emboss and blur go through convolute and that it writes a clone. Now the radius blur runs two blurPass calls, edges are read from the nearest edge pixel, and convolute writes a fresh array. The convolute doc says border pixels are copied unchanged. The loop comment says an image two pixels wide or high comes back as a copy. The getPixels comment names convolute as the only code indexing the row-major layout, and blurPass now does too. The per-neighbour index comment changes from the (y + ky - 1) form to the clamped sy and sx.

The edge cases I check are these. For a 1 x N strip, clampIndex maps every vertical read to row 0, so each column of the window reads the same pixel. The blur then averages only along the strip, and emboss collapses to 127 wherever the strip is flat. For a 1 x 1 image, all reads hit the one pixel: blur returns it unchanged and emboss returns mid grey. For a radius larger than the image, reads simply pile up on the edge pixels, which is harmless. No call indexes outside the array, because every coordinate that can leave the image passes through clampIndex before it is used.

A test should pin down three things. Emboss on a uniform bitmap gives 127 in every channel, corners included. The 3x3 blur on a uniform bitmap returns the same value everywhere, including the border. The radius blur on a uniform bitmap returns the input exactly, which guards the rounding. On a single bright pixel in a dark field, the radius blur should give a symmetric result whose centre drops as the radius grows. For a radius of 0, the result should be equal to the source pixel for pixel, alpha included.

@@ -1,7 +1,10 @@
 /*
  * Each public filter copies the source's pixels into a packed int array with getPixels, rewrites
- * that array, and wraps it in a new bitmap with createBitmap. Emboss and blur go through
- * convolute, which reads the untouched array and writes a clone. The three noise filters draw from
+ * that array, and wraps it in a new bitmap with createBitmap. Emboss and the 3x3 blur go through
+ * convolute, which reads the untouched array and writes a fresh one; the blur with a radius runs
+ * blurPass twice, once along rows and once along columns. Both read a neighbour that lies past the
+ * image edge from the nearest edge pixel, so the outer rows and columns are filtered like the
+ * rest. The three noise filters draw from
  * one Random held per instance, so repeated calls on the same bitmap give different results.
  * Channels are split with Color.red, green, blue and alpha and rebuilt with Color.argb.
  */
@@ -184,29 +187,58 @@
         return createBitmap(src, pixels);
     }
 
+    /**
+     * Light blur with the fixed 3x3 kernel.
+     */
     public Bitmap applyGaussianBlurEffect(Bitmap src) {
         return convolute(src, GAUSSIAN_KERNEL, 16, 0);
     }
 
     /**
-     * Applies a 3x3 kernel to R, G and B: sum / factor + offset, clamped. Border pixels are copied
-     * unchanged and alpha comes from the centre pixel.
+     * Gaussian blur whose strength is set by radius: every pixel becomes a weighted average of the
+     * pixels up to radius away, first along its row and then along its column, with
+     * sigma = radius / 2. A radius of 0 or less returns a plain copy. Alpha is kept from each
+     * pixel, as in the other filters.
+     */
+    public Bitmap applyGaussianBlurEffect(Bitmap src, int radius) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] pixels = getPixels(src);
+        if (radius <= 0) {
+            return createBitmap(src, pixels);
+        }
+        double[] weights = gaussianWeights(radius);
+        // A 2D Gaussian is the product of two 1D ones, so a row pass followed by a column pass
+        // costs 2 * (2 * radius + 1) reads per pixel instead of (2 * radius + 1)^2.
+        int[] rows = blurPass(pixels, width, height, weights, true);
+        int[] result = blurPass(rows, width, height, weights, false);
+        return createBitmap(src, result);
+    }
+
+    /**
+     * Applies a square kernel of odd size to R, G and B: sum / factor + offset, clamped. A
+     * neighbour that falls outside the image is read from the nearest edge pixel, so the border is
+     * filtered like the rest; alpha comes from the centre pixel.
      */
     private Bitmap convolute(Bitmap src, double[][] kernel, double factor, double offset) {
         int width = src.getWidth();
         int height = src.getHeight();
         int[] pixels = getPixels(src);
-        int[] result = pixels.clone();
-        // Starting at 1 and stopping one short of the last row and column keeps every 3x3 window
-        // inside the array. An image 2 pixels wide or high comes back as a plain copy.
-        for (int y = 1; y < height - 1; y++) {
-            for (int x = 1; x < width - 1; x++) {
+        int[] result = new int[pixels.length];
+        int radius = kernel.length / 2;
+        // Every pixel is visited, corners included; clampIndex keeps each read inside the array,
+        // so even an image 1 or 2 pixels wide or high is filtered.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 double r = 0, g = 0, b = 0;
-                for (int ky = 0; ky < 3; ky++) {
-                    for (int kx = 0; kx < 3; kx++) {
-                        // Row-major lookup: the neighbour at offset (kx - 1, ky - 1) from (x, y)
-                        // sits at (y + ky - 1) * width + (x + kx - 1).
-                        int p = pixels[(y + ky - 1) * width + (x + kx - 1)];
+                for (int ky = 0; ky < kernel.length; ky++) {
+                    // Rows above the first and below the last repeat the edge row.
+                    int sy = clampIndex(y + ky - radius, height);
+                    for (int kx = 0; kx < kernel.length; kx++) {
+                        int sx = clampIndex(x + kx - radius, width);
+                        // Row-major lookup: the neighbour, moved onto the image if it lies past
+                        // an edge, sits at sy * width + sx.
+                        int p = pixels[sy * width + sx];
                         double k = kernel[ky][kx];
                         r += Color.red(p) * k;
                         g += Color.green(p) * k;
@@ -225,6 +257,57 @@
         return createBitmap(src, result);
     }
 
+    /**
+     * One direction of the separable blur: each channel becomes the weighted sum of the pixels up
+     * to weights.length / 2 away along the row (horizontal) or the column, rounded and clamped.
+     * Neighbours past the edge repeat the edge pixel, and alpha comes from the centre pixel.
+     */
+    private static int[] blurPass(int[] pixels, int width, int height, double[] weights,
+            boolean horizontal) {
+        int radius = weights.length / 2;
+        int[] result = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                double r = 0, g = 0, b = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    int sx = horizontal ? clampIndex(x + i, width) : x;
+                    int sy = horizontal ? y : clampIndex(y + i, height);
+                    int p = pixels[sy * width + sx];
+                    double w = weights[i + radius];
+                    r += Color.red(p) * w;
+                    g += Color.green(p) * w;
+                    b += Color.blue(p) * w;
+                }
+                int index = y * width + x;
+                // Rounding rather than truncating keeps a flat area at its value: a sum of
+                // 99.99999 for a field of 100 would otherwise drop a step in each pass.
+                result[index] = Color.argb(Color.alpha(pixels[index]), clamp((int) Math.round(r)),
+                        clamp((int) Math.round(g)), clamp((int) Math.round(b)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Weights for a blur of the given radius: exp(-x^2 / (2 * sigma^2)) for x from -radius to
+     * radius with sigma = radius / 2, scaled to sum to 1 so a flat area keeps its value. Radius 2
+     * gives about 0.054, 0.244, 0.403, 0.244, 0.054.
+     */
+    private static double[] gaussianWeights(int radius) {
+        double sigma = radius / 2.0;
+        double[] weights = new double[2 * radius + 1];
+        double sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            int x = i - radius;
+            weights[i] = Math.exp(-(x * x) / (2 * sigma * sigma));
+            sum += weights[i];
+        }
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] /= sum;
+        }
+        return weights;
+    }
+
     private static int contrast(int c, double contrast) {
         // The channel is mapped to -0.5..0.5 around mid grey, scaled, and shifted back: c = 200
         // with factor 4 gives ((0.784 - 0.5) * 4 + 0.5) * 255, about 417, clamped to 255.
@@ -242,12 +325,20 @@
         return c < 0 ? 0 : (c > 255 ? 255 : c);
     }
 
+    /**
+     * Moves a row or column index that lies past either edge onto the nearest edge, so -1 reads
+     * index 0 and size reads size - 1.
+     */
+    private static int clampIndex(int i, int size) {
+        return i < 0 ? 0 : (i >= size ? size - 1 : i);
+    }
+
     private static int[] getPixels(Bitmap src) {
         int width = src.getWidth();
         int height = src.getHeight();
         int[] pixels = new int[width * height];
         // A stride equal to width gives a gap-free row-major array of width * height entries, the
-        // layout that convolute indexes into.
+        // layout that convolute and blurPass index into.
         src.getPixels(pixels, 0, width, 0, 0, width, height);
         return pixels;
     }
